When the server says the activity does not exist, only the initial load of the turntable screen shows the server's message. Drawing a prize or loading the remaining draw count against the same missing activity shows the generic network error, which sends users off to check a connection that works. All three requests should show the server's message in that case, and a failed draw must still stop the wheel. A server error that arrives without any text should end in the generic network error on every request. The handling of draw codes 6001 to 6004 and of all other failures stays as it is.

The turntable screen has three requests whose failures reach the user: loading the activity, drawing a prize and loading the lottery count. Each one decides for itself what a failure means, and they disagree. The activity load looks for a RequestError whose message contains 活动不存在 and passes that message to view.showMessage. The other two never look at the message, so the same answer from the server becomes R.string.network_error.

That is misleading, because a missing activity is not a connection problem. An activity can probably be withdrawn while someone has the screen open, and then the draw is the first request to find out. The user taps, the wheel stops, and the text talks about the network. Retrying cannot help, and the one sentence that would explain it has already arrived from the server and is ignored.

The cause is structural. The test for the missing activity sits inside an anonymous Action1 in loadActivity, in a private method of that anonymous class, where nothing else can call it. The walk to the root cause is written there once as a while loop and again in handleDrawError as a for loop with an empty body. handleLotteryCountError does neither and hands whatever it receives straight to showNetworkError.

I could copy the message test into the two other handlers. That would make three copies of the same Chinese literal and three cause walks, which is how handlers drift apart. I prefer to move both pieces to class level: rootCause does the walk, and showMissingActivity recognises the error, shows its message and returns whether it did so. Each handler then keeps only what is particular to its own request.

I also consider one common handler for all three requests, and decide against it. The draw has to tell the view to stop the wheel before anything else, and it has four codes that must not lead to a network error. The count has a different detail, described below. A common method would need flags for these differences, while a boolean helper lets each handler read as a short sentence.

For the activity load, the anonymous class gives way to a lambda that calls handleActivityError, in the same style as the draw and the count. The outcome for a message containing 活动不存在 is unchanged: showMessage with that text and nothing more. The two branches that both ended in the same showNetworkError call collapse into one. With the anonymous class gone, the Action1 import has no use left and goes too.

The draw needs the most care. Today every path through handleDrawError calls view.showDrawError: with the server's code for a RequestError, and with 0 for anything else. So I compute the code once, falling back to 0, and make that call once at the top. Codes 6001 to 6004 stop there, as they do now. Everything else goes on to the missing activity check and then, if that does not apply, to the generic error.

Take a RuntimeException wrapping a RequestError with code 5000 and the message 活动不存在, arriving from a draw. At present the walk reaches the RequestError, the switch takes its default branch, the view gets showDrawError(5000, 活动不存在), and showNetworkError follows. With the new handler the view still gets showDrawError(5000, 活动不存在), so the wheel stops, but then showMessage(活动不存在) follows and the network text does not appear.

Now take a RequestError with code 6002. At present showDrawError gets 6002 and the server's text, and the break ends it. In the new handler the code lies between 6001 and 6004 inclusive, so the message test is never reached and the result is the same, even if the text of such an error happened to mention the missing activity. The dedicated codes keep their priority. A plain timeout still gives showDrawError with 0 and then the network error.

For the count, the detail is what gets passed on. handleLotteryCountError hands showNetworkError the Throwable exactly as received, wrapper included. How the base class treats a wrapper would still have to be checked, so I use the root cause only for the missing activity check and keep passing the original for every other failure. A wrapped RequestError saying 活动不存在 now gives showMessage, where it gives the network error today.

Sharing the test has one trap. The activity load calls contains on the message with no check, so a RequestError without a message makes its error handler throw. The draw and the count have no such weakness today, and I must not bring it to them. showMissingActivity therefore treats an absent message as not a match, and the failure falls through to the generic error. For the activity load this replaces an exception inside the error handler with the ordinary network text, which is why the task mentions it.

The screen's activity calls both loadActivity and loadLotteryCount with the same id. If that activity is already gone when the screen opens, both may fail, and the user may be shown the same sentence twice. Today the pair is the server's sentence and a network error that contradicts it, so repetition is the milder result. Remembering that the message has been shown would add state that someone has to reset, and I do not think it is worth that here.

Two comments need mending. The one in loadLotteryCount says that every failure there goes to the generic error whatever its root cause. The class header says that the error handlers walk to the deepest cause, which is not true of the count at present; it becomes true of the three requests, and I word it that way and add the rule about the missing activity. The public methods keep their names and parameters, so callers need no change.

Tests with a mocked view should pin the matrix down. For each request, both a bare and a wrapped RequestError containing 活动不存在 should reach showMessage and not the network error. For the draw, showDrawError should come exactly once and first in every case, and 6001 and 6004 should lead to nothing further, while 6000 and 6005 go on to the generic error. A RequestError without a message should end in the generic error on all three, and a wrapped unrelated failure of the count should reach showNetworkError still wrapped.

@@ -3,9 +3,11 @@
  * activity id and passes the stream through RxUtil.applySchedulers. It then hands the result to
  * the TurnTableContract.View2 or sends the failure to an error handler. Only loadActivity pairs its
  * request with showLoading and hideLoading; the draw and count requests change the view only when
- * they finish. The error handlers follow a Throwable down to its deepest cause before testing for
- * RequestError, so a wrapped server error still reaches its own branch. The view and repository
- * are fixed at construction and used by every request.
+ * they finish. The error handlers of those three requests follow a Throwable down to its deepest
+ * cause before testing for RequestError, so a wrapped server error still reaches its own branch.
+ * A server error saying that the activity does not exist is shown in the server's own words,
+ * whichever of the three requests meets it. The view and repository are fixed at construction and
+ * used by every request.
  */
 package com.obneren.oldwine.model.mine.turntable.index;
 
@@ -20,9 +22,10 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+public class TurnTablePresenter extends BasePresenter implements TurnTableContract.Presenter {
+    // "Activity does not exist", as it appears in the server's message
+    private static final String ACTIVITY_MISSING = "活动不存在";
 
-public class TurnTablePresenter extends BasePresenter implements TurnTableContract.Presenter {
     private final TurnTableContract.View2 view;
     private final ApiRepositoryImpl repository;
 
@@ -40,38 +43,7 @@
                 .compose(RxUtil.<TurnTableEntity>applySchedulers())
                 .doOnSubscribe(() -> showLoading())
                 .doAfterTerminate(() -> hideLoading())
-                .subscribe(it -> showTurnTable(it), new Action1() {
-                    @Override
-                    public void call(Object object) {
-                        handleActivityError(((Throwable)object));
-                    }
-                    private void handleActivityError(Throwable error)
-                    {
-                        // Walks down to the root cause, so the instanceof test sees the server's
-                        // RequestError rather than its wrapper. For example, a RuntimeException
-                        // wrapping a RequestError ends on the RequestError.
-                        while (error.getCause() != null) {
-                            error = error.getCause();
-                        }
-                        if ((error instanceof RequestError))
-                        {
-                            error = (RequestError)error;
-                            // "Activity does not exist": show the server's message
-                            if (error.getMessage().contains("活动不存在"))
-                            {
-                                view.showMessage(error.getMessage());
-                                return;
-                            }
-                            // Any other RequestError falls back to BasePresenter's shared
-                            // network_error handling.
-                            showNetworkError(error, R.string.network_error, view);
-                        }
-                        else
-                        {
-                            showNetworkError(error, R.string.network_error, view);
-                        }
-                    }
-                });
+                .subscribe(it -> showTurnTable(it), it -> handleActivityError(it));
 
 
     }
@@ -86,7 +58,13 @@
 
     private void showTurnTable(TurnTableEntity turnTable) {
         view.showTurnTableInfo(turnTable);
+    }
 
+    private void handleActivityError(Throwable it){
+        Throwable cause = rootCause(it);
+        if (!showMissingActivity(cause)) {
+            showNetworkError(cause, R.string.network_error, view);
+        }
     }
 
     @Override
@@ -101,39 +79,22 @@
     }
 
     private void handleDrawError(Throwable it){
-        // The same root-cause walk as in loadActivity; the empty loop body only reassigns it until
-        // getCause() returns null.
-        for(;it.getCause()!=null;it= it.getCause());
-        if (it instanceof RequestError){
-            RequestError error = (RequestError)it;
-            // These codes go to the view instead of the generic network error
-            switch (error.getCode()){
-                // Codes 6001 to 6004 reach showDrawError with both the code and the server
-                // message, so the view can react to each code. For example, 6002 goes straight
-                // through, while 5000 takes the default branch.
-                case 6001:
-                case 6002:
-                case 6003:
-                case 6004:
-                    view.showDrawError(error.getCode(), error.getMessage());
-                    break;
-                default:{
-                    view.showDrawError(error.getCode(), error.getMessage());
-                    showNetworkError(it, R.string.network_error, view);
-                }
-            }
-
-        } else {
-            // showDrawError with a code other than 6001 to 6004 only stops the spinning wheel.
-            view.showDrawError(0, it.getMessage());
-            showNetworkError(it, R.string.network_error, view);
+        Throwable cause = rootCause(it);
+        // 0 stands for a failure that carries no server code
+        int code = cause instanceof RequestError ? ((RequestError)cause).getCode() : 0;
+        // The view reacts to each of the codes 6001 to 6004 itself; any other code only stops the
+        // spinning wheel, so the user still has to be told what went wrong.
+        view.showDrawError(code, cause.getMessage());
+        boolean handledByView = code >= 6001 && code <= 6004;
+        if (!handledByView && !showMissingActivity(cause)) {
+            showNetworkError(cause, R.string.network_error, view);
         }
     }
 
     @Override
     public void loadLotteryCount(String activity_id) {
-        // Unlike loadActivity and drawPrize, every failure here goes to the generic network error,
-        // whatever its root cause.
+        // Only a missing activity is told apart here; every other failure goes to the generic
+        // network error.
         repository.getTurnTableLotteryCount(activity_id).compose(RxUtil.<TurnTableLotteryCountEntity>applySchedulers())
                 .subscribe(result -> showLotteryCount(result), it -> handleLotteryCountError(it));
     }
@@ -143,7 +104,9 @@
     }
 
     private void handleLotteryCountError(Throwable it){
-        showNetworkError(it, R.string.network_error, view);
+        if (!showMissingActivity(rootCause(it))) {
+            showNetworkError(it, R.string.network_error, view);
+        }
     }
 
     @Override
@@ -157,4 +120,23 @@
     private static void ignoreResult(String result) {}
 
     private static void ignoreError(Throwable e) {}
+
+    // For example, a RuntimeException wrapping a RequestError gives the RequestError.
+    private static Throwable rootCause(Throwable error) {
+        while (error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    // Shows the server's message if cause says that the activity does not exist. Returns false,
+    // with nothing shown, for every other failure, including a RequestError without a message.
+    private boolean showMissingActivity(Throwable cause) {
+        String message = cause.getMessage();
+        if (!(cause instanceof RequestError) || message == null || !message.contains(ACTIVITY_MISSING)) {
+            return false;
+        }
+        view.showMessage(message);
+        return true;
+    }
 }
